Dragging a polygon tracker leaves the calling code with bookkeeping the tracker should do itself. The press, every move and the release each need the hit test result from the press, so callers must store it between mouse events, and a wrong value is forwarded without complaint. Nothing says whether a drag is under way, or whether the pointer left the press position or the user only clicked. We want a press, drag and release that run the hit test once, remember its result and report whether the pointer moved. Existing mouse calls must keep forwarding exactly what they are given.

The three mouse calls, onMouseDown, onMouseMove and onMouseUp, all take the same four ints and pass them to selectionTrackerProxy unchanged. The first is hitTestResult. It comes from an earlier question to the tracker, since hitTest takes a point and returns an int, so a caller dragging a polygon has to ask once, keep the answer and repeat it on every later event. The comment in onMouseMove says it outright: nothing is cached between mouse calls on the Java side.

That makes an ordinary drag easier to get wrong than it should be. Suppose hitTest answers 3 on a press at 100, 80. The caller sends 3 with the press, but a move handler that lost the value may send 0 at 112, 80. The present lines forward 0, because this class has no record to compare it with. Running hitTest again on each move is no better, as the pointer is then somewhere else and the answer may differ from the one the press was given.

The second gap is the end of the gesture. onMouseUp is void and forwards its four ints, so a caller cannot learn from it whether the user dragged or only clicked. That matters when deciding whether to read the shape back and store it as a change. Today the caller must also keep the press position, and remember whether any move in between left it.

So I want the wrapper to hold a small record of the press: whether a drag is active, the hit test result, the press position and whether the pointer has left it. On top of that sit three calls. beginDrag takes the point, the shift state and x and y, runs hitTest, passes the result to onMouseDown and returns it. continueDrag and endDrag need only the shift state and the position, because the hit test result comes from the record.

The main design choice is where the record is written. I could write it only in beginDrag, but then a caller who presses through onMouseDown could not finish with endDrag, and someone who calls onMouseUp directly would leave a stale drag behind. Keeping the record inside the existing mouse methods means both styles feed the same state. It also serves a caller who wants to look at the hit test result before pressing: they call hitTest, decide, call onMouseDown themselves and still use continueDrag and endDrag afterwards.

I considered making onMouseMove and onMouseUp replace a mismatched hitTestResult with the remembered one, and I reject it. Those methods promise a plain pass-through, and some caller may have a reason for sending a different value. They keep forwarding exactly what they receive, and only the new calls supply the remembered result. Nor do I interpret the result in beginDrag. Which value means a miss is decided by the wrapped tracker, and this class treats the int as opaque, so the press is sent whatever hitTest answers and the caller gets the value to judge.

With the new lines the earlier example runs like this. beginDrag at 100, 80 gets 3 from hitTest, sends 3 with the press and returns 3. continueDrag at 112, 80 forwards 3, marks the pointer as moved and returns true. endDrag at 100, 80 forwards 3 with the release and returns true, even though the pointer is back where it started, because it did leave that position on the way.

The click case is the counterpart. beginDrag at 100, 80 followed directly by endDrag at 100, 80 sends one press and one release and returns false. If no move event arrives but the release comes at 101, 80, endDrag returns true, because it compares the release position as well. I use plain inequality and no tolerance in pixels: a threshold is a matter of taste for the application, and a hidden one here would make the answer hard to predict.

Failures need a deliberate order. onMouseDown forgets any earlier press before it calls the proxy and records the new one only once the call has returned, so a press that throws leaves no drag active. onMouseMove notes the position after its call succeeds. onMouseUp forgets the press before its call, because the button is physically up whatever the wrapped tracker answers. If the record survived a failed release, later hover moves sent through continueDrag would go on dragging the polygon.

When no press is remembered, continueDrag and endDrag return false and do not touch the proxy. I prefer that to throwing, since a move with no button down is an everyday event and a handler should be able to call continueDrag without checking first. False from endDrag therefore covers both a click and no drag at all. isDragging, asked beforehand, separates the two, and hasDragMoved answers the movement question while the button is still down.

Two other places have to take part. The comment in deactivate says the wrapper holds no state that deactivation would reset, which stops being true. I forget the press there after the proxy call returns, whichever boolean it gives, and still return that boolean unchanged. If the call throws, the drag stays active, so the caller can still end it. release also forgets the press before the proxies are let go, so a late move through continueDrag returns false and never reaches a released object.

The record belongs to one wrapper and not to the wrapped tracker. A second PolygonTracker built over the same object starts with no drag, even if the first is in the middle of one, and I state that on the wrapping constructor because it could surprise someone. I do not try to recover the state from the object, as there is probably no call that reports it. I also add no synchronisation: mouse events normally arrive on one thread, and the forwarding lines here take no locks either.

The new calls are public methods of PolygonTracker and not part of the tracker interfaces, so code holding only an interface reference does not gain them. Extending those interfaces would force every other implementer to follow, which is too much for a convenience. The new methods need no catch blocks, since each one that reaches the proxy goes through a mouse method or hitTest, where AutomationException already has its trace refilled and is rethrown.

Tests should use a recording tracker behind the wrapper and pin the forwarded ints: the same hit test result on press, move and release, with hitTest called once. They should cover the drag that returns to its start, the click, and a release at a new position with no move before it. They should also check that continueDrag and endDrag send nothing before a press, after onMouseUp, after deactivate and after release. A throwing press and a throwing release should each leave isDragging false. Finally, a direct onMouseMove with a differing value must still forward that value.

@@ -6,6 +6,10 @@
  * same shape: check its proxy, pass the arguments through unchanged, and on AutomationException
  * refill the stack trace and rethrow the same object. IOException is not caught and passes
  * straight to the caller.
+ *
+ * The only state kept on the Java side is the mouse press in progress. onMouseDown, onMouseMove,
+ * onMouseUp and deactivate keep it up to date, and beginDrag, continueDrag and endDrag use it so
+ * that a caller does not have to carry the hit-test result from one mouse event to the next.
  */
 package com.esri.arcgis.display;
 
@@ -28,6 +32,26 @@
      * is stored without braces.
      */
     private static final String clsid="8d1827b1-f336-11d0-83a5-080009b996cc";
+
+	/**
+	 * True from a successful onMouseDown until the matching onMouseUp, deactivate or release. The
+	 * other drag fields have a meaning only while this is true.
+	 */
+	private boolean dragActive = false;
+	/**
+	 * Hit-test result that was sent with the press; continueDrag and endDrag send it again.
+	 */
+	private int dragHitTestResult = 0;
+	/**
+	 * Position of the press, in the same units as the x and y of the mouse calls.
+	 */
+	private int dragStartX = 0;
+	private int dragStartY = 0;
+	/**
+	 * Set once the pointer has been seen away from the press position. It stays set when the
+	 * pointer comes back.
+	 */
+	private boolean dragMoved = false;
 
 	/**
 	 * Adds a leading '{' and a trailing '}' to the stored identifier, giving the braced form.
@@ -85,6 +109,8 @@
 
   /**
    * PolygonTracker constructor used to construct a wrapper for an existing object.
+   * The new wrapper starts with no drag in progress, even if another wrapper of the same object
+   * is in the middle of one.
    * @param o The object to wrap.
    */
 	public PolygonTracker(Object o) throws java.io.IOException
@@ -97,6 +123,8 @@
 	@Override
 	public void release() 
 	{ 
+		// A drag cannot go on without the proxies, so a late continueDrag or endDrag finds none.
+		forgetDrag();
 		// Releases the primary proxy first and then the point-collection proxy. The latter is
 		// still null if the wrapper came from a local constructor and findNodeIndex was never
 		// called.
@@ -206,7 +234,7 @@
 		  {	selectionTrackerProxy  = new com.esri.arcgis.display.ISelectionTrackerProxy(this.selectionTrackerProxy);
 		  }
         // Same pass-through as queryCursor: the point goes in unchanged and the proxy's int comes
-        // back unchanged.
+        // back unchanged. beginDrag hands that int on to onMouseDown.
         return selectionTrackerProxy.hitTest(pPoint);
     } catch (com.esri.arcgis.interop.AutomationException e) {
 		e.fillInStackTrace();
@@ -239,9 +267,12 @@
 		  if (selectionTrackerProxy == null)
 		  {	selectionTrackerProxy  = new com.esri.arcgis.display.ISelectionTrackerProxy(this.selectionTrackerProxy);
 		  }
+        // A new press replaces any earlier one, and a press that fails leaves no drag behind.
+        forgetDrag();
         // Mouse down, move and up all forward the same four ints in the same order: hit-test
         // result, shift state, then x and y.
         selectionTrackerProxy.onMouseDown(hitTestResult, shift, x, y);
+        rememberDrag(hitTestResult, x, y);
     } catch (com.esri.arcgis.interop.AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -256,9 +287,10 @@
 		  if (selectionTrackerProxy == null)
 		  {	selectionTrackerProxy  = new com.esri.arcgis.display.ISelectionTrackerProxy(this.selectionTrackerProxy);
 		  }
-        // Same argument order as onMouseDown; nothing is cached between mouse calls on the Java
-        // side.
+        // Same argument order as onMouseDown. The caller's hit-test result is forwarded as given,
+        // even when it differs from the one remembered from the press.
         selectionTrackerProxy.onMouseMove(hitTestResult, shift, x, y);
+        noteDragPosition(x, y);
     } catch (com.esri.arcgis.interop.AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -273,6 +305,9 @@
 		  if (selectionTrackerProxy == null)
 		  {	selectionTrackerProxy  = new com.esri.arcgis.display.ISelectionTrackerProxy(this.selectionTrackerProxy);
 		  }
+        // The button is up whatever the wrapped object answers, so the press is forgotten before
+        // the call and a failure here cannot leave a drag running.
+        forgetDrag();
         // Completes the down, move and up sequence with the same four ints passed through in the
         // same order.
         selectionTrackerProxy.onMouseUp(hitTestResult, shift, x, y);
@@ -323,9 +358,11 @@
 		  if (selectionTrackerProxy == null)
 		  {	selectionTrackerProxy  = new com.esri.arcgis.display.ISelectionTrackerProxy(this.selectionTrackerProxy);
 		  }
-        // Returns the proxy's boolean; this wrapper holds no state of its own that deactivation
-        // would reset.
-        return selectionTrackerProxy.deactivate();
+        // Returns the proxy's boolean unchanged. Whichever value it is, a remembered press is
+        // dropped once the call has returned; if the call throws, the drag stays active.
+        boolean deactivated = selectionTrackerProxy.deactivate();
+        forgetDrag();
+        return deactivated;
     } catch (com.esri.arcgis.interop.AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -429,6 +466,108 @@
 		e.fillInStackTrace();
 		throw e;
     }
+  }
+
+/*
+'---------------------------------------------------------------------
+'Drag members
+'---------------------------------------------------------------------
+*/
+
+  /**
+   * Presses the mouse on the tracker. The hit test is run once for the given point and its result
+   * is sent with the press, then remembered for continueDrag and endDrag.
+   * The press is sent whatever the hit test answers. A caller that wants to look at the result
+   * first can call hitTest and onMouseDown itself and still go on with continueDrag and endDrag.
+   *
+   * @param pressPoint The point to run the hit test for.
+   * @param shift The shift state, as for onMouseDown.
+   * @param x The x position of the press, as for onMouseDown.
+   * @param y The y position of the press, as for onMouseDown.
+   * @return The result of the hit test, unchanged.
+   */
+  public int beginDrag(com.esri.arcgis.geometry.IPoint pressPoint, int shift, int x, int y) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+	int hitTestResult = hitTest(pressPoint);
+	// onMouseDown remembers the press, so there is nothing more to record here.
+	onMouseDown(hitTestResult, shift, x, y);
+	return hitTestResult;
+  }
+
+  /**
+   * Moves the mouse during a drag, sending the hit-test result remembered from the press.
+   * Without a drag in progress nothing is sent, so this can be called for every mouse move.
+   *
+   * @param shift The shift state, as for onMouseMove.
+   * @param x The x position of the pointer, as for onMouseMove.
+   * @param y The y position of the pointer, as for onMouseMove.
+   * @return true if the move was sent to the tracker, false if no drag is in progress.
+   */
+  public boolean continueDrag(int shift, int x, int y) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+	if (!dragActive)
+	{	return false;
+	}
+	onMouseMove(dragHitTestResult, shift, x, y);
+	return true;
+  }
+
+  /**
+   * Releases the mouse and ends the drag, sending the hit-test result remembered from the press.
+   * Without a drag in progress nothing is sent. The drag is over even if this call throws.
+   *
+   * @param shift The shift state, as for onMouseUp.
+   * @param x The x position of the release, as for onMouseUp.
+   * @param y The y position of the release, as for onMouseUp.
+   * @return true if the pointer left the press position at any time up to and including the
+   * release, false if it was only a click or if no drag is in progress.
+   */
+  public boolean endDrag(int shift, int x, int y) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+  {
+	if (!dragActive)
+	{	return false;
+	}
+	// The release position counts too, and the answer is taken now because onMouseUp forgets it.
+	noteDragPosition(x, y);
+	boolean moved = dragMoved;
+	onMouseUp(dragHitTestResult, shift, x, y);
+	return moved;
+  }
+
+  /**
+   * Tells whether a press made through this wrapper is still waiting for its release.
+   */
+  public boolean isDragging()
+  {	return dragActive; }
+
+  /**
+   * Tells whether the pointer has left the press position during the drag in progress. It is
+   * false when there is no drag.
+   */
+  public boolean hasDragMoved()
+  {	return dragMoved; }
+
+  private void rememberDrag(int hitTestResult, int x, int y)
+  {
+	dragHitTestResult = hitTestResult;
+	dragStartX = x;
+	dragStartY = y;
+	dragMoved = false;
+	dragActive = true;
+  }
+
+  private void noteDragPosition(int x, int y)
+  {
+	// Moves without a press are plain hovering and say nothing about a drag.
+	if (dragActive && (x != dragStartX || y != dragStartY))
+	{	dragMoved = true;
+	}
+  }
+
+  private void forgetDrag()
+  {
+	dragActive = false;
+	dragMoved = false;
   }
 
 /*
